The qualification button in the worker picker only checks whether the qual string equals "". Other values go wrong. A null qual crashes the row while it is drawn. A value such as "," or " " turns the button blue, but there is no image to show behind it. Entries like "a.jpg,,b.jpg" or ",a.jpg" send blank paths to the popup.

The button should be blue and clickable only when at least one real, trimmed path exists, and the popup should receive only those paths. A recycled row with no qualification should also stop holding the previous worker's click handler.

Each row binds its qualification button from the worker's qual string, which is treated as a comma-separated list of image paths. The only test is `!userQualStr.equals("")`. If that passes, the button gets the blue drawable and a click listener. On tap, the listener splits `object.getQual()` on commas and passes the pieces to `context.showQualPopupWindow` together with the worker's name. If the string is exactly empty, the button gets the gray drawable and `setClickable(false)`. This check is too coarse for what the row promises, which is that the colour reflects whether qualification paths exist.

The first problem is a null qual. `userQualStr.equals("")` is called directly on the value from `getQual()`, so a worker whose qual was never filled in throws a NullPointerException inside `getView`. The whole list fails, not just that row. Conceptually, a missing qual is the same as an empty one: the worker has no paths. The row should show the gray button and nothing more.

The second problem is that "not equal to the empty string" does not mean "has a path". Take the value ",". The check passes and the button turns blue. At tap time, `",".split(",")` returns an array of length zero, because Java's split drops trailing empty strings. The popup is opened with nothing to show. A value of " " is also blue and hands the popup a single path made of one space. Mixed values leak blanks too. "a.jpg,,b.jpg" splits into "a.jpg", "", "b.jpg", so the popup receives three entries, one of them empty. ",a.jpg" yields a leading "". Values like "a.jpg, b.jpg" keep the leading space on the second path. All of these come from the same cause: the test for enabling the button and the parsing used at tap time are separate and disagree.

The fix I want is to parse the qual once, when the row is bound, into a clean list of paths. Each piece is trimmed, and pieces that are empty after trimming are dropped. The length of that result then decides everything. If it is greater than zero, the button is blue and clickable, and the listener passes exactly that array to the popup. If it is zero, the button is gray and inert. Because both the colour and the tap use the same parsed array, they can no longer disagree.

I considered keeping the split inside `onClick` and only hardening the enabling check, for example with `TextUtils.isEmpty` plus a trim. That leaves two parsing rules to keep in sync. It still lets "a.jpg,,b.jpg" send a blank entry, and "," still passes a trimmed non-empty test. Parsing in one small private static method and capturing the result as a final local in the listener is simpler and keeps one definition of "a path". The old comment explained that the split happens at tap time from the bound object. That comment becomes false, so it has to be rewritten to say the listener uses the paths parsed at bind time.

Capturing at bind time is safe. The listener's object was already the row's bound `PlantWorker`, and the adapter rebinds every row on each `getView`. If the list changes through `setData`, `notifyDataSetChanged` causes a rebind, and new listeners capture new arrays. A worker whose qual changes while its row stays on screen is probably not a case this picker faces, since the data is pushed in whole lists.

The third issue is recycling. A reused row view arrives with whatever listener the previous row installed. The else branch only calls `setClickable(false)`, so the button keeps a reference to the earlier worker's object, and only the clickable flag keeps that listener from firing. I want the else branch to call `setOnClickListener(null)` first and then `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable as a side effect, even when given null. Clearing the listener first and disabling afterwards leaves the view genuinely inert. For symmetry, the blue branch explicitly calls `setClickable(true)`. The listener assignment would do that anyway, but stating it makes the two branches read as a matched pair.

Some example values show the difference. With qual "a.jpg,b.jpg", today's code gives a blue button and a popup with "a.jpg" and "b.jpg". The new code gives exactly the same, so the common case is unchanged. With "a.jpg, ,b.jpg", today's popup receives "a.jpg", " ", "b.jpg"; after the fix it receives "a.jpg" and "b.jpg". With ",", today's button is blue and the popup gets an empty array; after the fix the button is gray and not clickable. With a null qual, today's row throws; after the fix the row renders with a gray button.

Trimming changes the path text only where whitespace surrounds a comma-separated entry, such as "a.jpg, b.jpg". I think a path that really begins or ends with spaces is not something these image paths carry, so trimming is a correction rather than a loss. The helper returns a fresh `String[]` built from an `ArrayList<String>`. That needs an `ArrayList` import next to the existing `List` import. I write the type argument out in full to match the older style the file uses, with explicit casts in the view holder. `TextUtils` is already imported, so the null-or-empty shortcut in the helper can use `TextUtils.isEmpty`, as the post text already does.

The rest of the row binding is untouched. That covers the site, name and post texts, the three-part selection comparison on `mSelectName`, `selectUserName` and `mUserregistesite`, and both `setData` overloads. The activity calls the four-argument `setData` and receives the same rows and checked state as before. The signature of `showQualPopupWindow` is unchanged; it simply receives cleaner arrays.

A test should pin down the parser and the binding together. Null, "", " ", "," and " , " should each yield zero paths and leave the button gray and not clickable, with no listener attached. "a.jpg,b.jpg" should yield two paths in their original order. "a.jpg,,b.jpg" and ",a.jpg" should yield no empty entries. " a.jpg , b.jpg " should yield trimmed values. A recycling test should bind a row with paths, then rebind the same view to a worker without any. It should assert that the button has no click listener, for example through `hasOnClickListeners()`, and that `isClickable()` is false.

@@ -21,6 +21,7 @@
 import com.altania.wapp.R;
 import com.altania.wapp.business.ticketmgr.bean.PlantWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerListAdapter extends BaseAdapter {
@@ -91,25 +92,29 @@
     }
 
     private void initializeViews(final PlantWorker object, ViewHolder holder) {
-        String userQualStr = object.getQual();
+        // The qual string is a comma-separated list of image paths for the popup. Only entries
+        // that still name a path after trimming count, so a qual of null, "", " " or "," leaves
+        // the button gray and inert.
+        final String[] qualPaths = parseQualPaths(object.getQual());
 
-        // A non-empty qual string is treated as a comma-separated list of image paths for the
-        // popup.
-        if (!userQualStr.equals("")) {
+        if (qualPaths.length > 0) {
             holder.btShowUserQualification.setBackground(context.getResources().getDrawable(R.drawable.chamfering_button_shape_blue));
+            holder.btShowUserQualification.setClickable(true);
             holder.btShowUserQualification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Split at tap time from the bound object, so "a.jpg,b.jpg" gives the popup
-                    // two paths.
-                    String[] strQual = object.getQual().split(",");
-                    context.showQualPopupWindow(strQual, v, object.getmName());
+                    // Uses the paths parsed when this row was bound, so "a.jpg, ,b.jpg" gives the
+                    // popup two paths and no blank entry.
+                    context.showQualPopupWindow(qualPaths, v, object.getmName());
                 }
             });
 
         } else {
             holder.btShowUserQualification.setBackground(context.getResources().getDrawable(
                     R.drawable.chamfering_button_shape_gray));
+            // A recycled row may still hold the previous worker's listener. Drop it first, since
+            // setOnClickListener marks the view clickable, then disable the button.
+            holder.btShowUserQualification.setOnClickListener(null);
             holder.btShowUserQualification.setClickable(false);
         }
 
@@ -128,6 +133,24 @@
         } else {
             holder.rbtSelected.setChecked(true);
         }
+    }
+
+    /**
+     * Splits a comma-separated qual string into trimmed, non-empty image paths, keeping their
+     * order. Returns an empty array when the string is null or holds no usable path.
+     */
+    private static String[] parseQualPaths(String qual) {
+        if (TextUtils.isEmpty(qual)) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : qual.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     protected class ViewHolder {
